The calls that add an inventory item, or add or update an experience or education entry, take their content as a long run of plain strings told apart only by position. Swapping two of them compiles cleanly and sends the wrong value under the wrong field name, which is easy to do and hard to notice. Callers need a way to fill in these requests field by field, by name, with unset fields left out as they are today. Existing calls must keep compiling and sending exactly what they send now, to the same paths.

The inventory, experience and education calls are plain Retrofit methods where every piece of content is its own `@Field` parameter of type `String`. Retrofit itself does the right thing: it writes each argument under the name in its annotation. The weak point is the Java signature. The annotation names are invisible at the call site, and the compiler checks only how many strings there are, not which one is which.

That is a live risk. The present call to `addEducation` ends with `link, description, "new"`, and the last three parameters of that method are `yearfrom`, `yearto` and `acl`. So a link goes out as the starting year and a description goes out as the ending year. The call to `addInventory` ends with `desc, productId`, which land in `invoice` and `date`. Nothing complains until the backend receives them.

Take concrete values. If `link` is "none" and `description` is "evening course", the positional `addEducation` sends yearfrom=none and yearto=evening%20course. Any positional order that compiles is accepted just as quietly. With a form, the caller writes `yearFrom("2010")` and `yearTo("2014")`, and the body carries yearfrom=2010 and yearto=2014 whichever of the two is called first. To make the same mistake, someone has to type the wrong value directly beside the name of the field.

The obvious small remedy is to reorder the parameters so that they match what callers seem to mean. I rule that out. Every parameter is a `String`, so a reorder compiles everywhere and silently changes what existing calls send. It also fixes one call site at most and leaves the next one just as easy to get wrong. The signatures that exist now therefore stay exactly as they are.

Retrofit already offers a fitting tool in `@FieldMap`, which takes a map and writes one pair per entry. An overload that takes `token`, `device` and a map can sit beside each positional method on the same path and return the same response type. Because the argument counts differ, no existing call can resolve to the new overload by accident.

A bare map only moves the problem, though, since a mistyped key is as silent as a swapped argument. So I want small form classes with one setter per field: `InventoryForm`, `ExperienceForm` and `EducationForm`. Each setter owns the wire name, including the ones that don't match Java naming, such as `from_month` and `yearfrom`. The caller sees `fromMonth` or `yearFrom` and never spells a key.

The forms hold content only. For experience and education, `acl` and `id` stay as explicit `@Field` parameters on the overloads, because they say what to do and to which record, not what the record contains. That lets one `ExperienceForm` serve both the add and the update, and it means the action can't be forgotten, since the signature demands it. I keep `acl` before `id`, the order the positional update methods already use. The current add calls pass "new" for `acl`, and I leave that value to the caller instead of baking it in here.

Null needs care, because the two annotations differ. Retrofit leaves out a `@Field` whose argument is null, but it throws an `IllegalArgumentException` when a `@FieldMap` contains a null value. If the forms stored nulls, moving a call over would turn an omitted field into a crash. The shared base class `Form` therefore never stores a null, so an optional value that is missing goes unsent just as it does today.

There is a second null case: a setter called with a value and then again with null. Ignoring the second call would leave the earlier value in place, which would be surprising. I have `put` remove the entry instead, so the last call always wins. An empty string is different and is kept, because the positional methods send an empty value too, and the backend may well treat that as clearing a field.

`toFields` hands out a copy, not the form's own map. A `Call` may run later than the moment it is created, and a caller may reuse a form for a second entry with one field changed. With a copy, that change can't reach into a request that is already prepared. I use `LinkedHashMap` so that the pairs go out in the order in which they were set, which keeps request bodies predictable when someone reads them or asserts on them.

I considered making the parameter types the form classes themselves by having them extend a map. That would stop an education form from being sent to the experience path. It would also expose the whole mutable map API on every form and let a caller put arbitrary keys or nulls past the setters. A plain `Map<String, String>` parameter is the conventional Retrofit shape, and it leaves the choice of form to the person writing the call. I accept that small remaining gap, since the class name sits right next to the method name.

The forms live inside `MeissEndpoint` because the field names they carry are the same contract that the annotations state. A type declared in an interface is implicitly public and static, so callers can create one directly. It adds no method to the interface, so Retrofit's proxy has nothing extra to handle. I avoid default methods that build the map, because whether this project's Retrofit version and Android build settings support them would still have to be checked.

The opening comment needs a touch as well. It promises one method per POST endpoint, which the methods sharing a path already contradict and the overloads would contradict further, and for form-encoded bodies it explains only the `@Field` style. I reword it to mention the map-based calls and the three forms. Moving the existing callers over is a separate step: each one changes what reaches the backend, so it deserves its own look at what was meant.

A test should build the service against a mock web server and read the recorded bodies. It should check that an `EducationForm` with institute, yearFrom and yearTo set produces those three pairs plus token, device and acl, and that a field set to null is absent and causes no exception. It should check that changing a form after `toFields` leaves the earlier map alone. One more case should send the same content through both versions of `addExperience` and compare the decoded pairs, which pins the wire names of the form to those of the annotations.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit calls the app makes to its backend, one method per POST endpoint, each
- * returning a Call typed to the Gson response model for that reply. Most methods send form-encoded
- * bodies, where each @Field argument becomes one name=value pair, while the three upload methods
- * send multipart parts instead. Nearly every call carries token and device; register sends
+ * Declares the Retrofit calls the app makes to its backend as POST requests, each returning a Call
+ * typed to the Gson response model for that reply. Most methods send form-encoded bodies, where
+ * each @Field argument becomes one name=value pair, while the three upload methods send multipart
+ * parts instead. Adding inventory and adding or updating experience and education can also be done
+ * through overloads that take their content as a @FieldMap, filled by name with InventoryForm,
+ * ExperienceForm or EducationForm. Nearly every call carries token and device; register sends
  * neither, and getMarketVersion sends only token. Several methods share one path (trip distance,
  * experience, education, photo upload), so the requests on a shared path differ only in which
  * fields or values they send, such as acl or id.
@@ -48,12 +50,38 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface MeissEndpoint {
+
+    /**
+     * Collects the content of a request by field name, for the calls that take a @FieldMap.
+     * Setting a field to null leaves it out of the request, as a null @Field argument does;
+     * a null inside a @FieldMap would make Retrofit throw instead.
+     */
+    abstract class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        //copy, so later changes to the form do not reach a call already made
+        public final Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     //login
     @FormUrlEncoded
@@ -170,6 +198,36 @@
                                             @Field("qty") String qty,
                                             @Field("invoice") String invoice,
                                             @Field("date") String date);
+
+    //add inventory, content taken from InventoryForm
+    @FormUrlEncoded
+    @POST("feature/inventory/go/add")
+    Call<InventoryAddResponse> addInventory(@Field("token") String token,
+                                            @Field("device") String device,
+                                            @FieldMap Map<String, String> inventory);
+
+    //content of an inventory item
+    class InventoryForm extends Form {
+        public InventoryForm code(String code) {
+            put("code", code);
+            return this;
+        }
+
+        public InventoryForm qty(String qty) {
+            put("qty", qty);
+            return this;
+        }
+
+        public InventoryForm invoice(String invoice) {
+            put("invoice", invoice);
+            return this;
+        }
+
+        public InventoryForm date(String date) {
+            put("date", date);
+            return this;
+        }
+    }
 
     //get product
     @FormUrlEncoded
@@ -322,6 +380,54 @@
                                               @Field("bbm") String bbm,
                                               @Field("zip") String zip);
 
+    //content of an experience entry, for both add and update
+    class ExperienceForm extends Form {
+        public ExperienceForm title(String title) {
+            put("title", title);
+            return this;
+        }
+
+        public ExperienceForm company(String company) {
+            put("company", company);
+            return this;
+        }
+
+        public ExperienceForm location(String location) {
+            put("location", location);
+            return this;
+        }
+
+        public ExperienceForm fromMonth(String fromMonth) {
+            put("from_month", fromMonth);
+            return this;
+        }
+
+        public ExperienceForm fromYear(String fromYear) {
+            put("from_year", fromYear);
+            return this;
+        }
+
+        public ExperienceForm toMonth(String toMonth) {
+            put("to_month", toMonth);
+            return this;
+        }
+
+        public ExperienceForm toYear(String toYear) {
+            put("to_year", toYear);
+            return this;
+        }
+
+        public ExperienceForm work(String work) {
+            put("work", work);
+            return this;
+        }
+
+        public ExperienceForm description(String description) {
+            put("description", description);
+            return this;
+        }
+    }
+
     //delete experience
     @FormUrlEncoded
     @POST("user/account/profile/experience")
@@ -346,6 +452,14 @@
                                                @Field("description") String description,
                                                @Field("acl") String acl,
                                                @Field("id") String id);
+    //update experience, content taken from ExperienceForm
+    @FormUrlEncoded
+    @POST("user/account/profile/experience")
+    Call<ProfileEditResponse> updateExperience(@Field("token") String token,
+                                               @Field("device") String device,
+                                               @Field("acl") String acl,
+                                               @Field("id") String id,
+                                               @FieldMap Map<String, String> experience);
     //add experience
     @FormUrlEncoded
     @POST("user/account/profile/experience")
@@ -362,6 +476,14 @@
                                                @Field("description") String description,
                                                @Field("acl") String acl);
 
+    //add experience, content taken from ExperienceForm
+    @FormUrlEncoded
+    @POST("user/account/profile/experience")
+    Call<ProfileEditResponse> addExperience(@Field("token") String token,
+                                            @Field("device") String device,
+                                            @Field("acl") String acl,
+                                            @FieldMap Map<String, String> experience);
+
     //update education
     @FormUrlEncoded
     @POST("user/account/profile/education")
@@ -376,6 +498,14 @@
                                                @Field("yearto") String yearto,
                                                @Field("acl") String acl,
                                                @Field("id") String id);
+    //update education, content taken from EducationForm
+    @FormUrlEncoded
+    @POST("user/account/profile/education")
+    Call<ProfileEditResponse> updateEducation(@Field("token") String token,
+                                              @Field("device") String device,
+                                              @Field("acl") String acl,
+                                              @Field("id") String id,
+                                              @FieldMap Map<String, String> education);
     //add education
     @FormUrlEncoded
     @POST("user/account/profile/education")
@@ -389,6 +519,13 @@
                                               @Field("yearfrom") String yearfrom,
                                               @Field("yearto") String yearto,
                                               @Field("acl") String acl);
+    //add education, content taken from EducationForm
+    @FormUrlEncoded
+    @POST("user/account/profile/education")
+    Call<ProfileEditResponse> addEducation(@Field("token") String token,
+                                           @Field("device") String device,
+                                           @Field("acl") String acl,
+                                           @FieldMap Map<String, String> education);
     //delete education
     @FormUrlEncoded
     @POST("user/account/profile/education")
@@ -396,6 +533,44 @@
                                                @Field("device") String device,
                                                @Field("id") String id,
                                                @Field("acl") String acl);
+    //content of an education entry, for both add and update
+    class EducationForm extends Form {
+        public EducationForm institute(String institute) {
+            put("institute", institute);
+            return this;
+        }
+
+        public EducationForm description(String description) {
+            put("description", description);
+            return this;
+        }
+
+        public EducationForm degree(String degree) {
+            put("degree", degree);
+            return this;
+        }
+
+        public EducationForm study(String study) {
+            put("study", study);
+            return this;
+        }
+
+        public EducationForm grade(String grade) {
+            put("grade", grade);
+            return this;
+        }
+
+        public EducationForm yearFrom(String yearFrom) {
+            put("yearfrom", yearFrom);
+            return this;
+        }
+
+        public EducationForm yearTo(String yearTo) {
+            put("yearto", yearTo);
+            return this;
+        }
+    }
+
     //change password
     @FormUrlEncoded
     @POST("user/account/profile/pass")
